The phone-and-SMS login form only works by tapping its buttons. The keyboard action key does nothing useful. When the fields are checked, the cursor stays where it was, even if the field that failed is a different one. A cached phone number is filled in, but the user still has to move to the code field by hand. After a code is sent, nothing guides the user to the code field, and the keyboard stays open over the form while the login runs.

The form should work from the keyboard. The action key on the phone field should move on to the code field, and the action key on the code field should submit, with exactly the same checks and messages as the submit button. Focus should follow what the user needs to type next, and the keyboard should close once a complete form is sent. On small game screens this flow is what players expect.

Today `initView` inflates the form, finds the two `EditText` fields and the two buttons, and attaches only click listeners. It then pre-fills `accountInput` with the cached username. All the logic is inside `onClick`. The submit branch trims both fields, checks the phone with `PhoneValidator.isValid`, checks that the code is not empty, and calls `LoginRequest.login`. The send branch checks only the phone and calls `SmsApi.sendSmsCode` with a fresh `SmsCodeCallback`. Nothing in the view reacts to the keyboard, and nothing ever moves focus.

So the button is the only path into the login logic. That logic lives inline in `onClick`, keyed on the clicked view's id, and no other entry point can reach it. This is the root cause of the gap. A keyboard action cannot "click" the submit button without faking a view. Copying the checks into a second handler would let the toast texts and their order drift apart. I will first pull the two branches out into their own private methods, `submitLogin` and `requestSmsCode`. `onClick` then only dispatches on the id, as it does now. The keyboard handler calls the same `submitLogin`, so both paths show the same toasts, "请输入正确的手机号" and "验证码不能为空", in the same order.

For the keyboard itself, the view will implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register itself on both fields. This matches how the class already handles clicks: the view is the listener and branches on which widget fired. An anonymous listener per field would also work. Keeping one handler makes the focus chain easy to read in one place. The new interface only adds a public `onEditorAction` method. The constructors, `setLoginMessage`, and the package-visible fields that the countdown and activity code use stay as they are. The activity's call to `setLoginMessage` and the countdown task's constructor that takes the view are not affected.

The action key only shows up if the fields are single-line and carry an IME action. The layout probably declares them single-line already. Calling `setSingleLine(true)` in code costs nothing and makes the behaviour independent of the layout. For the action, I will not call a bare `setImeOptions(IME_ACTION_NEXT)`. That would wipe any flags the layout sets, such as a no-fullscreen flag for landscape. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_NEXT` for the phone field and `IME_ACTION_DONE` for the code field.

The editor callback needs care with hardware keyboards and with IMEs that send a key event. A physical Enter arrives with an action id of `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I acted on both, one press would submit twice. So I treat Enter as an action only on `ACTION_DOWN` and quietly consume the matching up event by returning true. On the phone field, `IME_ACTION_NEXT` or Enter moves focus to `smsCodeInput`. On the code field, `IME_ACTION_DONE` or Enter runs `submitLogin`. Anything else returns false, so the framework's default handling still applies.

Focus should point at whatever the user has to fix or type next. In `submitLogin`, an invalid phone already shows a toast and returns. It will also call `accountInput.requestFocus()`. An empty code will focus `smsCodeInput`. This matters most for the keyboard path. If someone presses Done on the code field while the phone number is wrong, the cursor jumps to the phone field instead of staying on a field that is fine. `requestSmsCode` gets the same treatment for a bad phone. After it hands the request to `SmsApi.sendSmsCode`, it moves focus to the code field, because the code is the next thing the user types. The countdown logic in `SmsCodeCallback` and `SmsCountdownTask` stays as it is. It keeps managing the send button's text, clickability and tag as the class comment describes.

Only after both checks pass does `submitLogin` hide the soft keyboard, just before `LoginRequest.login`. I do it there and not at the start of the method, so a failed check leaves the keyboard open for the correction. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with this view's window token, fetched from the activity via `getSystemService`. A null check on the manager keeps the call harmless. With flag 0, the call is a no-op if the keyboard is already closed, for example when the user tapped the button with no field focused.

The pre-fill in `initView` gets two small additions. `setText` leaves the cursor at the start of the text, which is awkward if the user wants to edit a number. I move the selection to `accountInput.length()`. If the cached number, trimmed, already passes `PhoneValidator.isValid`, I request focus on `smsCodeInput`, because the code is the only thing left to type. A null username shows as empty, so the length is 0 and the selection goes to position 0, which is valid. The empty string simply fails validation, so focus stays where the layout puts it. That is the same path `onClick` already takes when the field is empty, so passing an empty string to the validator is already done today.

Take a concrete case. The cache holds "13800138000", which is probably accepted by the validator. Under the present lines the form opens with that number in the phone field and the cursor wherever the layout leaves it, most likely at the start of the phone field. The user taps the code field, types "4821", and must reach for the submit button. Pressing the keyboard's action key at most closes the keyboard. Under the new lines the form opens with the code field focused. Typing "4821" and pressing Done runs the same checks, closes the keyboard and calls `LoginRequest.login` with "13800138000" and "4821" and the shared `SmsLoginCallback`.

A second case: the phone field holds "1380" and the user presses Done on the code field with "4821" typed. Today this path at most closes the keyboard. With the change, the toast "请输入正确的手机号" appears, focus moves to the phone field, the keyboard stays up, and no request is sent. That is exactly what tapping submit produces.

The comments have to stay true. The note about check order and trimming moves from `onClick` into `submitLogin` and now mentions the focus move. The send-button comments move with their code into `requestSmsCode`. The file header gets a sentence about the keyboard actions. The comment on `loginListener` still holds, because the keyboard path reuses that single listener instance.

A few things are deliberately left alone. The unused `requesting` flag is not taken up here. Repeated Done presses can send repeated login requests, just as repeated taps on submit can today. Guarding that needs a signal from the login callback, which this view does not own. I also do not set an input type or a length filter on the fields, since the number format belongs to `PhoneValidator` and the layout.

Tests should pin down several things. Done on the code field with a valid phone and a non-empty code calls `LoginRequest.login` exactly once. A hardware Enter down-plus-up pair also calls it exactly once. Next on the phone field only moves focus and sends nothing. Each failed check shows its existing toast and focuses the failing field. A valid cached number leads to the code field having focus after construction, while a null or invalid cached username does not. The layout's other IME flags survive the action change.

@@ -3,7 +3,8 @@
  * through SmsApi. A successful send starts a countdown (SmsCodeCallback, then SmsCountdownTask)
  * that stores its state in the button's tag and ticks on this view's handler. The submit button
  * validates both fields and calls LoginRequest.login with a SmsLoginCallback, which shows a toast
- * and closes the activity on success.
+ * and closes the activity on success. The keyboard action on the phone field moves on to the code
+ * field, and the action on the code field submits the same way the submit button does.
  */
 package com.pelnefen.game.base.login.view;
 
@@ -12,12 +13,16 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelnefen.game.base.bean.UserInfo;
 import com.pelnefen.game.base.db.dao.UserLoginCache;
@@ -28,7 +33,8 @@
 import com.pelnefen.game.base.util.PhoneValidator;
 import com.pelnefen.game.base.util.ToastUtil;
 
-public class MgcLoginView extends FrameLayout implements View.OnClickListener {
+public class MgcLoginView extends FrameLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "MgcLoginView";
 
     private EditText accountInput;
@@ -82,9 +88,26 @@
         sendSmsButton = (Button) findViewById(MResource.getIdByName(getContext(), "R.id.mgc_sdk_btn_send_sms_code"));
         submitButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
+        // The phone field's keyboard action moves on to the code field and the code field's action
+        // submits. Both fields are single-line so the keyboard shows an action key instead of a
+        // line break; only the action bits of the layout's IME options are replaced.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
+        smsCodeInput.setSingleLine(true);
+        smsCodeInput.setImeOptions((smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(this);
         UserInfo userInfo = UserLoginCache.getInstance(activity).loadLogin();
         // Pre-fills the phone field with the cached username; TextView shows a null text as empty.
         accountInput.setText(userInfo.username);
+        // The cursor goes to the end of the pre-filled number, and when that number is already
+        // valid the code field takes focus, since the code is the only thing left to type.
+        accountInput.setSelection(accountInput.length());
+        if (PhoneValidator.isValid(accountInput.getText().toString().trim())) {
+            smsCodeInput.requestFocus();
+        }
         // This single listener instance serves every submit.
         loginListener = new SmsLoginCallback(this);
     }
@@ -102,33 +125,71 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == submitButton.getId()) {
+            submitLogin();
+        } else if (view.getId() == sendSmsButton.getId()) {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the submit button and the keyboard
+     * action on the code field.
+     */
+    private void submitLogin() {
         // Checks run in order, phone format first and then a non-empty code; the first failure
-        // shows a toast and returns without sending a request. Input is trimmed, so " 123 " is
-        // checked as "123".
-        if (view.getId() == submitButton.getId()) {
-            String mobile = accountInput.getText().toString().trim();
-            String smsCode = smsCodeInput.getText().toString().trim();
-            if (!PhoneValidator.isValid(mobile)) {
-                ToastUtil.s(activity, "请输入正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.s(activity, "验证码不能为空");
-                return;
-            }
-            LoginRequest.login(activity, mobile, smsCode, loginListener);
-        } else if (view.getId() == sendSmsButton.getId()) {
-            // Only the phone number is validated before a code is requested; the code field is
-            // ignored here.
-            String mobile = accountInput.getText().toString().trim();
-            if (!PhoneValidator.isValid(mobile)) {
-                ToastUtil.s(activity, "请输入正确的手机号");
-                return;
-            }
-            // Each send gets a new SmsCodeCallback, and the countdown it starts keeps the button
-            // unclickable until it reaches zero.
-            SmsApi.sendSmsCode(activity, mobile, new SmsCodeCallback(this));
-        }
+        // shows a toast, moves focus to the field that failed and returns without sending a
+        // request. Input is trimmed, so " 123 " is checked as "123".
+        String mobile = accountInput.getText().toString().trim();
+        String smsCode = smsCodeInput.getText().toString().trim();
+        if (!PhoneValidator.isValid(mobile)) {
+            ToastUtil.s(activity, "请输入正确的手机号");
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.s(activity, "验证码不能为空");
+            smsCodeInput.requestFocus();
+            return;
+        }
+        // The form is complete, so the keyboard goes away before the request is sent.
+        hideKeyboard();
+        LoginRequest.login(activity, mobile, smsCode, loginListener);
+    }
+
+    private void requestSmsCode() {
+        // Only the phone number is validated before a code is requested; the code field is
+        // ignored here.
+        String mobile = accountInput.getText().toString().trim();
+        if (!PhoneValidator.isValid(mobile)) {
+            ToastUtil.s(activity, "请输入正确的手机号");
+            accountInput.requestFocus();
+            return;
+        }
+        // Each send gets a new SmsCodeCallback, and the countdown it starts keeps the button
+        // unclickable until it reaches zero.
+        SmsApi.sendSmsCode(activity, mobile, new SmsCodeCallback(this));
+        // The code is what the user types next, so the cursor moves to its field.
+        smsCodeInput.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, once down and once up; both are consumed but
+        // only key-down acts, so one press does not submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            smsCodeInput.requestFocus();
+            return true;
+        }
+        if (v == smsCodeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,4 +198,11 @@
     public void setLoginMessage(String message) {
         this.loginMessage = message;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
